In ReportButtonBar, every child view is named twice: once as a typed property and again where it is looked up by id. Adding or renaming a child means keeping both lists in step. State each child's name, type and id together, with unchanged behaviour.

ReportButtonBar holds five child views: listenButton, learnHowButton, finishButton, progress and errorText. Each is declared with only a type, and the init block then assigns it through findViewById after inflating rapdx_view_report_button_bar. To check which id belongs to which property, I have to match two lists of five names. The split exists because the lookups need the inflated layout, and the declarations come before the init block that inflates it.

Kotlin runs property initializers and init blocks in textual order. If the init block comes first and does only the orientation and the inflation, each property below it can be initialized directly with findViewById. I prefer this to by lazy, which would delay each lookup until first access and so hide a wrong id until then. I also prefer it to lateinit, which would turn the vals into vars. Plain initializers keep the properties read-only and the lookups inside construction.

The order now carries meaning: if a declaration moved above the init block, its findViewById would run before this layout is inflated and would find no child. The present comment says the views are looked up in init, which stops being true, so it has to state the new place and the ordering rule. The property names, types and private visibility stay the same. The generated binding code calls BindingAdapters.bindShowErrorState with a ReportButtonBar, and that call needs no change.

Take a bar constructed with attrs = null. Under the present lines, orientation becomes VERTICAL, the layout is inflated into this, and listenButton is then assigned the view with id rapdx_buttonListen, followed by the other four. Under the new lines the same calls happen in the same order, and listenButton gets the same view. A test should construct the bar and call bindShowErrorState with true and then false, which fails if a lookup runs too early.

@@ -25,24 +25,20 @@
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
 
-    /**
-     * Looked up once in init and never replaced.
-     */
-    private val listenButton: Button
-    private val learnHowButton: Button
-    private val finishButton: Button
-    private val progress: ProgressBar
-    private val errorText: View
-
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.rapdx_view_report_button_bar, this, true)
-        listenButton = findViewById(R.id.rapdx_buttonListen)
-        learnHowButton = findViewById(R.id.rapdx_buttonLearnHow)
-        finishButton = findViewById(R.id.rapdx_buttonFinish)
-        progress = findViewById(R.id.rapdx_listenProgress)
-        errorText = findViewById(R.id.rapdx_playbackErrorText)
     }
+
+    /**
+     * The child views are looked up once and never replaced. Initializers run in textual order,
+     * so these declarations must stay below the init block that inflates the layout.
+     */
+    private val listenButton: Button = findViewById(R.id.rapdx_buttonListen)
+    private val learnHowButton: Button = findViewById(R.id.rapdx_buttonLearnHow)
+    private val finishButton: Button = findViewById(R.id.rapdx_buttonFinish)
+    private val progress: ProgressBar = findViewById(R.id.rapdx_listenProgress)
+    private val errorText: View = findViewById(R.id.rapdx_playbackErrorText)
 
     object BindingAdapters {
         /**
